The bind/unbind button can be pressed before the account info has loaded, and again while it is being reloaded after returning from the bind or unbind screen. In both cases the click follows an outdated bound state, which can open the wrong screen, such as binding an account that is already bound. The button should only respond once the current state is known.

Today initData asks the presenter for the account info, and only onGetAlipayInfoSuccess sets mIsBind. Until that reply arrives, mIsBind is false, and the field's own comment admits that a click in this window opens the bind screen. The same gap appears after returning from the bind or unbind screen. onActivityResult fetches the info again on RESULT_OK, but until the reply comes the flag and the label still describe the old state.

Here are two concrete cases. The screen opens for a user whose account is bound, and the user taps before the reply. Today onViewClicked sees mIsBind false and starts BindAlipayActivity. With the change the button is disabled, and the tap does nothing until the reply sets mIsBind to true and enables the button. That click then opens UnbindAlipayActivity with the account text. In the second case the user unbinds and comes back with RESULT_OK. Today mIsBind is still true and the label still holds the old account, so a quick tap opens the unbind screen again for an account that is no longer bound. With the change the reload disables the button first, and it comes back only after the unbound state is shown.

I want one small routine that disables mBtnBind and then calls getP().getAlipayInfo(), and I want initData and onActivityResult both to go through it. That way no fetch can happen without the button being locked. onGetAlipayInfoSuccess enables the button after both branches have set the flag and texts. An alternative is a second "loaded" flag checked in onViewClicked. But that gives the user no visual hint and still lets taps through that do nothing visible. A disabled button both blocks the click and shows that the screen is not ready. I keep the SimpleForResult calls and the "alipayAccount" extra exactly as they are.

mBtnBind has to be bound when initData runs. The base class probably binds views before calling initView and initData, since initView exists for view setup, but this is worth confirming. A failed fetch is not handled in this class. If the presenter has an error path, the button probably stays disabled until a later successful reload. I accept that, because it is safer than acting on a guessed state, though the presenter's failure handling still has to be checked. The mIsBind comment becomes false and has to say that the flag is only read once the info has arrived. The comment in onGetAlipayInfoSuccess needs to mention that the button is enabled again.

A test should check three things. After initData the button is disabled. After onGetAlipayInfoSuccess, with either a bound or an unbound bean, it is enabled and has the matching text. After onActivityResult with RESULT_OK it is disabled again until the next success. With another result code, the button state stays as it was.

@@ -28,8 +28,8 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
     /**
-     * Set only in onGetAlipayInfoSuccess. It stays false until the first info arrives, so a click
-     * before then opens the bind screen.
+     * Set only in onGetAlipayInfoSuccess. The button stays disabled while the info is loading, so
+     * a click is only handled once this flag reflects the current state.
      */
     private boolean mIsBind;
 
@@ -41,6 +41,15 @@
 
     @Override
     public void initData() {
+        loadAlipayInfo();
+    }
+
+    /**
+     * Asks the presenter for the account info and disables the button until
+     * onGetAlipayInfoSuccess reports the bound state, so a click cannot act on a stale mIsBind.
+     */
+    private void loadAlipayInfo() {
+        mBtnBind.setEnabled(false);
         getP().getAlipayInfo();
     }
 
@@ -60,7 +69,7 @@
         // The request code is not checked, so any screen that returns RESULT_OK here causes the
         // account info to be fetched again.
         if (resultCode == RESULT_OK) {
-            getP().getAlipayInfo();
+            loadAlipayInfo();
         }
     }
 
@@ -94,6 +103,8 @@
             mTvAlipayAccount.setText(R.string.user_not_bind_yet);
             mBtnBind.setText(R.string.user_bind);
         }
+        // The state is known now, so the button may act on mIsBind again.
+        mBtnBind.setEnabled(true);
     }
 
 }
